FeedsAdPresenter relays load results from every provider it has ever attached to, even after it has moved on to another one. A slow provider that fails or loads late therefore looks like the outcome of the load now running, and a late show failure is blamed on the ad now on display.

The listener should get load results only from the provider loaded last, and show failures only from the provider loaded or shown last. After destroy, neither should be relayed. Clicks and impressions must keep arriving from any provider, since they describe ads a user really saw.

The presenter works with several feed providers over its life, since the factory hands it an array of them. setProviderCallback builds a forwarding AdRewardListener for a provider and attaches it with setCallback. What that forwarder does on onAdLoaded is simple: it logs, checks that the presenter has a listener, and calls it. Nothing in it asks which provider is speaking.

That is the cause of the problem. A forwarder belongs to one provider, but it reports as if it were the whole presenter. When a second provider gets its own forwarder, feedsAdCallback is overwritten with the new one, yet the first provider still holds the object it was given. Overwriting the field silences nobody, so both forwarders go on feeding the same listener.

Take providers A and B. loadProvider runs for A, A is slow, and loadProvider then runs for B. Now A calls onAdFailedToLoad("timeout"). Under the present lines the listener is non-null, so it receives onAdFailedToLoad("timeout") while B is still loading. If B then succeeds, the listener hears a failure followed by a success for what it regards as one load, and a host that gives up on failure has probably already done so.

The reverse order is just as bad. If B has failed and A then reports onAdLoaded, the listener is told that an ad is ready, although the load it is waiting on came to nothing. Neither event carries a provider, so the listener has no means of sorting them out for itself. The presenter is the only party that knows the order in which it started things, and that makes it the right place for the decision.

So I record the provider passed to the most recent load in lastLoadedProvider, and each forwarder remembers the provider it was built for. A load result goes through only when the two are the same object. In the example, lastLoadedProvider is B when A reports "timeout", so the call ends in a debug line and the listener hears nothing. B's own onAdLoaded matches and is relayed as it is now.

The field has to be set before loadAd is called, not after. A provider may well answer synchronously, for instance when its configuration is unusable, and such an answer would be compared with the previous provider and lost. There is a second reason: a synchronous failure could lead to a nested load of the next provider, and an assignment placed after loadAd would then overwrite the newer value with the older one as the calls unwind.

An obvious shortcut would be to compare the forwarder with feedsAdCallback, which already holds the latest one. I don't trust that, because the field follows the order in which callbacks are attached and not the order in which loads start. loadProvider attaches nothing itself, as the class comment says, so if callbacks were ever attached to all providers up front, only the last of them would be heard. Tying the check to the load itself holds under either order.

Another option is to detach the old provider by giving it a null callback when a new load begins. That depends on every provider tolerating null in setCallback, which I would have to check across all of them. It would also cut off an ad that is still on screen while its successor loads, and it would need a way to attach again if the same provider were loaded a second time. Filtering in the forwarder avoids all three.

The ad on screen is also why show failures need a slightly wider rule. Suppose A has been shown and B is being loaded to follow it. If A now reports onAdFailedToShow, that is real news, even though A is no longer the latest load. So I keep lastShownProvider too, set just before showAd for the same synchronous reason, and let a show failure through when its provider matches either field.

With values: after A is shown and B is loaded, lastShownProvider is A and lastLoadedProvider is B, so a failure from either is relayed. Once B is shown, both fields are B, and a late onAdFailedToShow("expired") from A is dropped. Today it reaches the listener and reads as though B had failed. Accepting the latest load as well covers a provider that renders during its load and reports a display problem before showAd is ever called.

Clicks and impressions I deliberately leave unfiltered. They are not the outcome of a request that the listener is waiting on; they record something a user saw or did, and a host may well count them. Dropping a click because another provider has begun loading would lose true information, whereas a late load result is only misleading. The class comment should state this difference, so that nobody evens the rules out later by mistake.

destroy should let go of both providers. An activity uses this presenter and destroys it with itself as the context, so holding on to providers beyond that point serves nothing. I clear the fields after super.destroy, so anything a provider reports during the teardown is judged as it would have been just before. From then on no provider matches, and late load results and show failures stop there, whatever the parent does with its listener.

Some limits remain. If the same provider object is loaded twice, a late answer to the first load cannot be told apart from the answer to the second; without a request identifier in the callback I see no honest way to separate them. A provider that refreshes itself and reports onAdLoaded again is still heard, but only until another one is loaded. I also use plain fields, on the assumption that these callbacks arrive on the main thread, which still has to be checked for each provider.

A test should use two fake feed providers and a recording listener. It should load A then B, fire both load results from A and expect silence, then fire them from B and expect each to arrive. It should show A, load B and check that A's show failure still comes through, then show B and check that it no longer does. One fake should answer from inside loadAd, to pin the assignment order. A click from A after B is shown should still arrive, and a load result after destroy should not.

@@ -2,7 +2,10 @@
  * Presents feed ads. It accepts only FeedsAdProvider instances, gives each one the view container
  * to render into, and relays the provider's events to the presenter's listener. loadProvider sets
  * the container and starts the load but attaches no callback. setProviderCallback builds a
- * forwarding AdRewardListener and keeps it in feedsAdCallback. Showing goes through the inherited
+ * forwarding AdRewardListener and keeps it in feedsAdCallback. That listener relays a load result
+ * only from the provider loaded last, and a show failure only from the provider loaded or shown
+ * last, so a provider that answers late is not mistaken for the one that replaced it. Clicks and
+ * impressions are relayed from any provider. Showing goes through the inherited
  * showAd, which calls showProviderAd here, and destroy clears the container and listener before
  * the parent teardown runs.
  */
@@ -33,6 +36,16 @@
      * to it until destroy.
      */
     public AdRewardListener feedsAdCallback;
+    /**
+     * The provider whose load was started most recently. Load results from any other provider are
+     * out of date.
+     */
+    private FeedsAdProvider lastLoadedProvider;
+    /**
+     * The provider that was asked to show most recently. It can differ from lastLoadedProvider
+     * while the next ad is loading and the previous one is still on display.
+     */
+    private FeedsAdProvider lastShownProvider;
 
     public FeedsAdPresenter(Context appContext, AdProviderInfo presenterInfo, AdProvider[] providers) {
         super(appContext, presenterInfo, providers);
@@ -48,6 +61,11 @@
 
         adContainer = null;
         super.destroy(context);
+
+        // Cleared after the parent teardown, so events sent during it are judged as before. From
+        // here on no provider matches, and late load results and show failures are dropped.
+        lastLoadedProvider = null;
+        lastShownProvider = null;
     }
 
     @Override
@@ -67,6 +85,8 @@
         // The feeds ad is rendered into the container set on this presenter
         FeedsAdProvider feedsAdProvider = (FeedsAdProvider) adProvider;
         feedsAdProvider.container = adContainer;
+        // Set before loadAd, because a provider may report its result from inside that call
+        lastLoadedProvider = feedsAdProvider;
         feedsAdProvider.loadAd(context);
     }
 
@@ -79,12 +99,21 @@
 
         LOG.debug("Recognized adProvider: FeedsAdPresenter");
 
+        // The listener below stays attached to this provider even after another one is loaded, so
+        // it has to know which provider it speaks for.
+        final FeedsAdProvider feedsAdProvider = (FeedsAdProvider) adProvider;
+
         // The local name shadows the presenter field, which is why each forwarding call below
         // qualifies it with FeedsAdPresenter.this; an event is dropped when the presenter has no
-        // listener at that moment.
+        // listener at that moment. Load results and show failures are also dropped when the
+        // provider has been replaced in the meantime.
         AdRewardListener adCallback = new AdRewardListener() {
             @Override
             public void onAdLoaded() {
+                if (!isLatestLoad(feedsAdProvider)) {
+                    LOG.debug(presenterInfo + " loaded by a replaced provider, ignored");
+                    return;
+                }
                 LOG.debug(presenterInfo + " loaded");
                 if (FeedsAdPresenter.this.adCallback != null) {
                     FeedsAdPresenter.this.adCallback.onAdLoaded();
@@ -94,6 +123,10 @@
 
             @Override
             public void onAdFailedToLoad(String error) {
+                if (!isLatestLoad(feedsAdProvider)) {
+                    LOG.debug(presenterInfo + " failed to load in a replaced provider, ignored");
+                    return;
+                }
                 LOG.debug(presenterInfo + " failed to load");
                 if (FeedsAdPresenter.this.adCallback != null) {
                     FeedsAdPresenter.this.adCallback.onAdFailedToLoad(error);
@@ -119,6 +152,10 @@
 
             @Override
             public void onAdFailedToShow(String error) {
+                if (!isLatestLoadOrShow(feedsAdProvider)) {
+                    LOG.debug(presenterInfo + " onAdFailedToShow from a replaced provider, ignored");
+                    return;
+                }
                 LOG.debug(presenterInfo + " onAdFailedToShow");
                 if (FeedsAdPresenter.this.adCallback != null) {
                     FeedsAdPresenter.this.adCallback.onAdFailedToShow(error);
@@ -128,7 +165,6 @@
 
         this.feedsAdCallback = adCallback;
 
-        FeedsAdProvider feedsAdProvider = (FeedsAdProvider) adProvider;
         feedsAdProvider.setCallback(adCallback);
 
         return true;
@@ -155,7 +191,24 @@
         }
 
         FeedsAdProvider feedsAdProvider = (FeedsAdProvider) adProvider;
+        // Set before showAd, because a provider may report a failure from inside that call
+        lastShownProvider = feedsAdProvider;
         feedsAdProvider.showAd(context);
 
     }
+
+    /**
+     * Tells whether a load result from the given provider answers the load started most recently.
+     */
+    private boolean isLatestLoad(FeedsAdProvider source) {
+        return source == lastLoadedProvider;
+    }
+
+    /**
+     * Tells whether a show failure from the given provider still matters. The latest load counts as
+     * well as the latest show, since a provider may render while it loads.
+     */
+    private boolean isLatestLoadOrShow(FeedsAdProvider source) {
+        return isLatestLoad(source) || source == lastShownProvider;
+    }
 }
